The content language from the dev-tools preferences is forced onto every Ada request. If a request already has a "lang" value in its URL, that value is replaced, and a single call has no way to ask for a specific language or to stay out of the setting. A screen that needs one item in a fixed language therefore cannot get it while the preference is set. Let an individual request choose its own content language, or keep its URL as written, on both the mocker and the normal gateway. Requests that make no choice must behave exactly as today.

Today addLanguageQuery takes only the request and asks devToolsPreferences.getContentLanguage() for a language. If there is one, it calls setQueryParameter with QUERY_LANGUAGE_PARAM, which is "lang", and that call replaces any values the URL already has. If there is none, the request is returned unchanged. The only input to the decision is a global preference, so the code that creates a request has no say in it.

Take a preference of "ar" and a request for /news?lang=en. Under the present lines it goes out as /news?lang=ar, and the caller's "en" is lost without any sign. A request for /news?page=2 goes out as /news?page=2&lang=ar, even if the caller wanted no language at all. With the preference unset, both URLs pass through untouched, so the same call behaves differently depending on a setting its author may not have considered.

The simplest remedy would be to let an existing "lang" value win over the preference. I reject that because, while the preference is set, it changes the result for requests that already have a different value in the parameter, and the comment in addLanguageQuery states that setQueryParameter replaces any existing values. It would also leave a request without the parameter unable to opt out. The default has to stay as it is, and the exception has to be explicit.

A constructor option on AdaRequestInterceptor does not fit either. NetworkServiceModule adds the interceptor with AdaRequestInterceptor() and no arguments, so an option there would apply to every call through that client, while the need is per request. OkHttp already has a mechanism for this: a typed tag on the Request. A tag is never sent to the server, unlike a private header that I would have to remember to strip. The no-argument constructor stays valid as well.

I model the choice as a sealed class, AdaContentLanguage, with two cases. Fixed carries a language that is sent whatever the preference says. AsRequested leaves the URL alone, which covers both a caller that wrote its own "lang" and one that wants none. A missing tag is the third state and means the preference applies. A plain nullable string could not separate "no choice made" from "do not add a language", and that distinction is the point of the feature.

With the new lines and the preference still at "ar", /news?lang=en tagged AsRequested goes out as /news?lang=en, and /news?page=2 tagged the same way stays /news?page=2. The second URL tagged Fixed("en") becomes /news?page=2&lang=en. Without a tag, the results are the same as before: /news?lang=ar and /news?page=2&lang=ar. Fixed still goes through setQueryParameter, so if the URL has a different "lang" value, the fixed one replaces it and the parameter is not sent twice.

The mocker branch needs care. There the request is rebuilt from chain.request().url, and the original request itself is not passed along, so its tags are probably gone from the result. If addLanguageQuery looked for the tag on the request it receives, the choice would work on the normal gateway and silently fail on a mocker one. I therefore read the tag from chain.request() in intercept and hand it to addLanguageQuery as a second argument, which serves both branches. AsRequested on a mocker gateway also relies on buildRequest keeping the query of the URL it is given, and that still has to be checked.

Tag lookup in OkHttp goes by the exact class used as the key. A caller that writes tag(AdaContentLanguage.AsRequested) stores the value under Any, and a caller that uses the class of Fixed as the key stores it there; in both cases the lookup returns null and the preference applies. Since that mistake makes no noise, I add a small Request.Builder extension, adaContentLanguage, that always uses the right key. If the service interfaces are Retrofit ones, which is probable, a @Tag parameter declared as AdaContentLanguage gives the same key, so the type's comment says which class to tag with.

Tests should pin down the untagged behaviour first: with the preference set, an existing "lang" is replaced, and with it unset, the URL is unchanged. Next come Fixed with the preference set and unset, then AsRequested with and without a "lang" in the URL. Fixed should be repeated with a mocker environment id as the gateway, because that is the branch where reading the tag too late would go unnoticed. One further case should build its request through adaContentLanguage and check that intercept honours the choice, so that the key used for storing and the key used for reading cannot drift apart.

@@ -2,7 +2,9 @@
  * Rewrites each request bound for the Ada gateway before it is sent. When the dev-tools gateway
  * setting names a mocker environment id, buildRequest rebuilds the request. Otherwise the API key
  * and version headers are attached. In both cases an optional content-language query parameter is
- * applied last. The injected preferences and API provider are resolved through Koin on first use.
+ * applied last. Its value comes from the dev-tools setting unless the request carries an
+ * AdaContentLanguage tag. The injected preferences and API provider are resolved through Koin on
+ * first use.
  */
 package com.valberex.mancityapp.android.repository.service.interceptor
 
@@ -16,6 +18,20 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Content language chosen by a single request. It is read from the request tag whose type is
+ * [AdaContentLanguage] itself, not one of its subclasses. A request without the tag follows the
+ * dev-tools content language.
+ */
+sealed class AdaContentLanguage {
+
+    /** Sends [language], whatever the dev-tools setting or the request URL says. */
+    data class Fixed(val language: String) : AdaContentLanguage()
+
+    /** Keeps the request URL as written, with or without a language. */
+    object AsRequested : AdaContentLanguage()
+}
 
 class AdaRequestInterceptor : Interceptor, KoinComponent {
 
@@ -55,19 +71,27 @@
         }
     }
 
-    private fun addLanguageQuery(request: Request): Request {
-        // setQueryParameter replaces any existing "lang" values. With no language set, the request
-        // is returned unchanged.
-        devToolsPreferences.getContentLanguage()?.let { language ->
-            return request.newBuilder().url(
-                request.url.newBuilder().setQueryParameter(QUERY_LANGUAGE_PARAM, language).build()
-            ).build()
+    private fun resolveLanguage(choice: AdaContentLanguage?): String? {
+        return when (choice) {
+            is AdaContentLanguage.Fixed -> choice.language
+            AdaContentLanguage.AsRequested -> null
+            null -> devToolsPreferences.getContentLanguage()
         }
-        return request
+    }
+
+    private fun addLanguageQuery(request: Request, choice: AdaContentLanguage?): Request {
+        // setQueryParameter replaces any existing "lang" values. With no language to apply, the
+        // request is returned unchanged.
+        val language = resolveLanguage(choice) ?: return request
+        return request.newBuilder().url(
+            request.url.newBuilder().setQueryParameter(QUERY_LANGUAGE_PARAM, language).build()
+        ).build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val adaGatewayType = devToolsPreferences.getAdaGateway()
+        // Read from the original request, because buildRequest gets only its URL and not its tags.
+        val languageChoice = chain.request().tag(AdaContentLanguage::class.java)
         return chain.proceed(
             addLanguageQuery(
                 if (EnvironmentType.getMockerEnvironmentList().map { it.id }.contains(adaGatewayType)) {
@@ -76,7 +100,8 @@
                         apiProvider,
                         chain.request().url
                     )
-                } else prepareRequest(chain)
+                } else prepareRequest(chain),
+                languageChoice
             )
         )
     }
@@ -85,3 +110,8 @@
         const val QUERY_LANGUAGE_PARAM = "lang"
     }
 }
+
+/** Tags the request with [choice] under the type that [AdaRequestInterceptor] looks up. */
+fun Request.Builder.adaContentLanguage(choice: AdaContentLanguage): Request.Builder {
+    return tag(AdaContentLanguage::class.java, choice)
+}
